Some action keys never become usable Firebase event names. On a Turkish device a capital I falls out of the name, so one action is counted under two names. Names that start with a digit or exceed 40 characters are refused by Firebase and the event is lost. Every non-empty name should be the same on all devices, start with a letter and fit the limit; names that already work must not change.

getTransformedKey lowercases the action key, splits it on SPLIT_REGEX, drops the empty pieces and joins the rest with underscores. The split rule treats anything other than a lowercase letter or digit as a separator, so the result depends on what the lowercasing produces. The bare toLowerCase() follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. That character is not in a to z, so it acts as a separator and disappears. "Seminar Info Opened" gives seminar_info_opened on an English device and seminar_nfo_opened on a Turkish one, which splits one action across two names in the reports.

The other weakness is that nothing checks the joined name against Firebase's own naming rules: an event name must begin with a letter and may hold at most 40 characters. "24h Reminder" gives 24h_reminder today, which breaks the first rule. "Seminar feedback questionnaire opened from push notification" gives a 60-character name, which breaks the second. Firebase does not throw in these cases; it discards the event, so the loss is easy to miss.

I pass Locale.ROOT to the lowercasing, which makes the outcome independent of device language. Widening the split pattern to accept ı would keep the character, but the names would still differ between devices and Firebase would get a non-ASCII letter. For a leading digit I put event_ in front, giving event_24h_reminder. Stripping the digits would yield h_reminder, which reads badly and could make a 24h and a 48h key collide. For length I cut to 40 characters, so the long example becomes seminar_feedback_questionnaire_opened_fr. Doing this in getTransformedKey seems better than asking whoever defines the keys to remember the rules.

Order matters: the prefix has to go on before the cut, otherwise a long name starting with a digit could end up over the limit again. The cut can also land right after a separator, so I trim a trailing underscore. A key with no letters or digits still yields an empty string, as it does now, because firstOrNull() avoids failing on it; inventing a name for such a key would only hide a mistake. Two long keys that share their first 40 characters would merge into one event, which I accept since neither arrives today.

Names that already start with a letter and fit in 40 characters come out exactly as before, apart from those mangled by the locale, so existing reports should keep their series. The service is constructed with just a context, and that stays so. A test should pin "Seminar Info Opened" with the default locale set to Turkish, "24h Reminder", a name of exactly 40 characters that passes untouched, one whose cut falls on an underscore, and a key made only of punctuation.

@@ -12,6 +12,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.solviria.eventsthatflow.utils.SeminarUtils
 import com.solviria.eventsthatflow.utils.analytics.outside.keys.OutsideLogEventKey
+import java.util.Locale
 
 class FirebaseAnalyticsService(private val context: Context) : OutsideAnalyticService() {
 
@@ -19,6 +20,12 @@
         private const val KEY_SEMINAR_ID = "seminar_id"
         private const val KEY_ENTITY_ID = "entity_id"
         private const val SUCCESS = "success"
+
+        // Firebase discards events whose name is longer than this
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
+        // Put before names that start with a digit, since Firebase requires a leading letter
+        private const val DIGIT_NAME_PREFIX = "event_"
 
         /**
          * Any character other than a lowercase letter or digit acts as a separator, and the key is
@@ -67,12 +74,25 @@
         )
     }
 
-    // Lowercases the key and joins its alphanumeric parts with underscores
-    private fun getTransformedKey(key: String): String =
-        key.toLowerCase()
+    /**
+     * Lowercases the key, independently of the device language, and joins its alphanumeric parts
+     * with underscores. The result starts with a letter and fits the Firebase length limit.
+     * A key without any letter or digit gives an empty name.
+     */
+    private fun getTransformedKey(key: String): String {
+        val name = key.toLowerCase(Locale.ROOT)
             .split(SPLIT_REGEX)
             .filter { it.isNotEmpty() }
             .joinToString("_")
+
+        val startsWithDigit = name.firstOrNull()?.isDigit() == true
+        val prefixedName = if (startsWithDigit) DIGIT_NAME_PREFIX + name else name
+
+        // The cut may fall right after a separator, so a trailing underscore is trimmed
+        return prefixedName
+            .take(MAX_EVENT_NAME_LENGTH)
+            .trimEnd('_')
+    }
 
     /**
      * A new Bundle is made on each call, so the entity id that one overload adds never carries
